The splash screen always holds the user for a fixed three seconds before it opens the guide or the main screen, and nothing they do shortens it. On a first run or after an upgrade that wait is hard to justify, and returning users who already know the app have no way past it. Tapping the splash image should open the next screen at once. The screen chosen, the first-run and version bookkeeping and the reports sent should be exactly what the timed path does today. When the splash is only shown because the main screen is already running, a tap should do nothing.

Today `goToMainAct` posts an anonymous `Runnable` to a throwaway `new Handler()` with a literal 3000 ms delay. Nothing holds a reference to that runnable or its handler, so no other code path can cancel it or trigger it early. The splash `ImageView` `bg` gets only an image resource and no listener. Touching the screen therefore has no effect, and every launch that schedules the navigation waits the full three seconds.

The feature I want is tap-to-skip: touching the splash image runs the same navigation straight away. The runnable's body already does everything the skip needs. It checks `isFinishing()`, reads `need_guide` and `version` from the "walkingassistor" preferences, sets `need_ver_update`, reports code 6 on a first run or upgrade, commits, and then starts either `GuideActivity` or `EntryActivity` and calls `finish()`. I do not want a second copy of that logic. A skip path that drifted from the timed one would be a bug waiting to happen, for example one that forgot to clear `need_guide` or to store the version.

One option is to pull the body out into its own named method and call it from both the runnable and the click listener. That moves the whole block and churns far more lines than the feature needs. The smaller route keeps the body exactly where it is. The runnable gets stored in a field, `mGoToMainRunnable`, and is posted to a handler field, `mNavHandler`, instead of an anonymous `new Handler()`. A new `skipSplash` method then removes the pending callback from that handler and runs the runnable directly. `mNavHandler` is created when the field is initialised, which happens while the activity is being constructed on the main thread, the same way `mHandler` already is. The delayed runnable therefore still runs on the main thread, and the click runs there too, so the two paths never race. I also replace the literal 3000 with a named `SPLASH_DELAY` so the wait is stated once.

Double execution is the edge case that matters. A user might tap twice quickly, or tap at almost the moment the timer fires. In either case the runnable's first line, `if (isFinishing()) return;`, already protects us. After the first run calls `finish()`, any later run returns immediately, so the preference writes, the report with code 6 and `startActivity` happen only once. `skipSplash` still calls `removeCallbacks` before running, so the pending timed run is dropped rather than left to hit that guard.

The listener is installed only inside the existing `if (!EntryActivity.isRunning)` block, right after `goToMainAct()` and `connectUpdate()`. When `EntryActivity` is already running, no runnable is created, no listener is attached, and a tap does nothing, which matches the current promise that nothing is scheduled in that case. `skipSplash` also returns early when `mGoToMainRunnable` is null, so it is safe even if it were reached without a scheduled navigation. I am updating the comment above that block so it mentions the tap as well.

In `onDestroy` I also remove any pending callback from `mNavHandler`. Without a stored reference the old code could not do this and relied only on the `isFinishing()` check. Now that the runnable lives in a field, cancelling it when the activity goes away is the natural counterpart to the skip, and it stops the activity being held for the rest of the delay. The receiver unregistering and the `PckInfo.activityList` removal stay as they are. I also correct the comment in `goToMainAct`: the handler is now a field, and the runnable can run earlier than the delay.

Two examples. On a fresh install with `EntryActivity.isRunning` false, the current code does nothing on a tap at one second. At three seconds it reports code 6, writes `need_guide=false`, the current version and `need_ver_update=true`, then opens `GuideActivity`. With the new code, a tap at one second does exactly those writes and reports at that moment and opens `GuideActivity`. The timed callback is removed, so nothing happens at three seconds. In the second example, stored preferences have `need_guide=false` and `version` equal to `PckInfo.getVersion()`. A tap opens `EntryActivity` immediately, no code 6 report is sent, and `need_ver_update` is still set to true, just as on the timed path.

Nothing changes for a caller that never taps. Building the activity with `buildActivity(EmptyActivity.class).setup()`, as the existing tests do, schedules the same navigation after the same 3000 ms and sends the same code 15 report. No preference key, report code or intent target is altered. The only new import is `android.view.View`, which I need for the click listener.

A test should cover a few cases. First, a click on `R.id.splash_bg` right after setup with empty preferences should start `GuideActivity`, finish the activity and leave `need_guide` false. Second, with `need_guide` false and the current version stored, the same click should start `EntryActivity`. Third, a second click, or advancing the main looper past the delay after a click, should start nothing further and send no extra code 6 report. Finally, when `EntryActivity.isRunning` is true, a click should leave the activity unfinished and start nothing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.um.walking.GlobalApp;
@@ -35,6 +36,13 @@
 
 	private static final int STATUS = 0;
 	private static final int RESTART = 1;
+
+	/** 启动图停留时间（毫秒），点击启动图可提前跳过 */
+	private static final int SPLASH_DELAY = 3000;
+
+	/** 延迟跳转使用的handler及任务，保存下来以便点击跳过或销毁时取消 */
+	private Handler mNavHandler = new Handler();
+	private Runnable mGoToMainRunnable;
 
 	/**
 	 * 处理广播消息的handler，收到RESTART时重启Service
@@ -92,10 +100,17 @@
 		}
 
 		// When EntryActivity is already running, the splash is only shown and neither the
-		// navigation nor the update report is scheduled.
+		// navigation nor the update report is scheduled; tapping the image then does nothing.
 		if (!EntryActivity.isRunning) {
 			goToMainAct();
 			connectUpdate();
+			// Tapping the splash image skips the remaining wait and navigates at once.
+			bg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		}
 	}
 
@@ -155,14 +170,18 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mGoToMainRunnable != null) {
+			mNavHandler.removeCallbacks(mGoToMainRunnable);
+		}
 		unregisterReceiver(mBroadcastReceiver);
 		PckInfo.activityList.remove(this);
 		super.onDestroy();
 	}
 
 	private void goToMainAct() {
-		// The Handler is created on the main thread, so the Runnable runs there 3000 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// mNavHandler is created on the main thread, so the Runnable runs there SPLASH_DELAY ms
+		// later, or earlier when skipSplash runs it directly after a tap.
+		mGoToMainRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -204,7 +223,21 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 3000);
+		};
+		mNavHandler.postDelayed(mGoToMainRunnable, SPLASH_DELAY);
+	}
+
+	/**
+	 * 点击启动图时跳过等待，立即进入下一个界面
+	 */
+	private void skipSplash() {
+		if (mGoToMainRunnable == null) {
+			return;
+		}
+		// Cancel the timed run first; a repeated tap is harmless because the Runnable returns
+		// once the activity is finishing.
+		mNavHandler.removeCallbacks(mGoToMainRunnable);
+		mGoToMainRunnable.run();
 	}
 
 	private void connectUpdate() {
